The rank list screen gives no diagnostics at all. When the load fails, onError throws away the error text. When a result arrives empty, an unknown task flag turns up, or the background sleep is interrupted, nothing is recorded. A retry also leaves no trace of why it happened. Someone looking at an empty grid cannot tell whether the task ran, how long it took, what it returned, or why the grid was not updated.

Logcat should record each stage of the load: start, retry, background result with its item count and duration, delivery to the adapter, and errors. The screen's behaviour must stay exactly the same.

The fragment runs one background task, flag 1, through the base class's controller. It starts in onActivityCreated and again in onRetry. doInBackground sleeps for a second, puts 20 mock rank items into requestMsg.obj and returns true. onResult swaps the new list into the adapter. onError is a switch with only a default branch, and that branch just breaks. Every path that matters for diagnosis is silent.

Several silent outcomes are worth logging. If the sleep is interrupted, doInBackground returns false through `success`, and nothing explains why. onError gets an errorText and drops it. In onResult, if obj is null, the old list is cleared and set to null, and the adapter is never called, so the grid is not refreshed. A flag other than 1 falls into the default branch and vanishes. onRetry gets a failureMessage that it ignores on purpose, since getRetryMessage returns null, but a retry is still something I want to see in the log.

I will use android.util.Log with a class-level TAG. The file already uses the Android platform (android.os.Message, android.widget.GridView), so this needs one import and no new dependency. For timing I will use android.os.SystemClock.elapsedRealtime, because it is monotonic and fits measuring how long the background step took. System.currentTimeMillis can jump. The mock sleep makes the duration look dull today, but the same method will time whatever real loading replaces it.

Levels follow the meaning of each event. The start, the retry and the successful delivery are debug. An interruption, an unexpected flag, an unknown flag in onResult, and a null result are warnings. onError logs at error level and includes the flag and the errorText. If errorText is null, string concatenation prints "null", which is acceptable and cannot throw.

doInBackground and onResult both want to report "what came back", so I will add a small private static helper that turns the result object into text. It returns "null" for null, "N items" for an ArrayList, and the class name for anything else. onResult already casts obj to ArrayList<RankItem>, so ArrayList is the right type to check. I check with instanceof before a wildcard cast, so the helper cannot throw even if something unexpected arrives. This gives me one formatting rule instead of two copies of the same ternary. I will not guess at the declared return type of MockData.createRankItems. The helper only inspects whatever object ends up in requestMsg.obj.

Where the log lines go matters. In onResult, the "replacing" line must come before the old list is cleared, because afterwards this.items is null and its size is gone. I log the incoming description and the previous count, or "no list" if there was none, ahead of the existing clearing block. If the new list is null, an else branch notes that the adapter was not updated. The existing comment about clearing and dropping the previous list stays true.

In doInBackground I take the start time before the sleep. The interrupted branch logs the elapsed time and passes the exception as the throwable, so the stack trace appears. The branch still returns `success`, which is false, exactly as now. I deliberately do not restore the interrupt flag or change the return value, because this task is about visibility, not behaviour. The success path logs the flag, the described result and the elapsed time, then returns true as before. A flag other than 1 gets a warning at entry but is still served, since the method intentionally ignores the flag. I will reword the Javadoc so it says the flag is ignored for the result and that an unexpected one, and an interrupted sleep, are logged.

In onRetry I check failureMessage for null before reading its `what`. The base class may well pass null, given that getRetryMessage returns null, so the log line must not itself cause a crash. Either way the method then calls startTask(1) as now. The existing comment about not replaying failureMessage stays accurate.

Here is one example. A normal load on flag 1 currently produces no output. With the new lines it logs "onActivityCreated: starting task 1". Then it logs "doInBackground: task 1 produced 20 items in" followed by a duration of roughly a thousand milliseconds. On first delivery it logs "onResult: task 1 delivered 20 items, replacing no list". A second call with an already loaded list logs "replacing 20 items". Here is a second example. onError(1, "network down") does nothing today, and with the new lines it logs "onError: task 1 failed: network down". onResult(1, null) today silently clears the old list and leaves the adapter alone. Now it logs "delivered null, replacing 20 items" and then a warning that no items were delivered and the adapter was not updated.

Nothing visible to callers changes. Every method keeps its signature, return values, exceptions and order of side effects. The new TAG and helper are private. The only extra work is string building on the log paths, which run once per load and are cheap next to the sleep.

A test should pin down behaviour more than log text. doInBackground on an interrupted thread must still return false and leave requestMsg.obj untouched. onResult with null must still leave items null and not call the adapter. onResult with a list must still call setData and notifyDataSetChanged. onRetry with a null failureMessage must not throw. The helper is easy to test directly with null, an ArrayList of size 20, and some other object.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class RanklistMainFragment extends AbsSimpleBackgoundFragment {
+    private static final String TAG = "RanklistMainFragment";
     private ListAdapter2<RankItem> adapter;
     private ArrayList<RankItem> items;
 
@@ -39,6 +42,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: starting task 1");
         getController().startTask(1);
     }
 
@@ -46,6 +50,12 @@
     public void onRetry(Message failureMessage) {
         // Starts task 1 again instead of replaying failureMessage, which fits getRetryMessage
         // returning null.
+        if (failureMessage != null) {
+            Log.d(TAG, "onRetry: ignoring failure message what=" + failureMessage.what
+                    + ", restarting task 1");
+        } else {
+            Log.d(TAG, "onRetry: no failure message, restarting task 1");
+        }
         getController().startTask(1);
     }
 
@@ -55,18 +65,26 @@
     }
 
     /**
-     * Ignores flag, so any task produces the same 20 mock items; an interrupted sleep returns
-     * false.
+     * Ignores flag for the result, so any task produces the same 20 mock items; an unexpected
+     * flag is only logged. An interrupted sleep is logged and returns false.
      */
     @Override
     public boolean doInBackground(int flag, Message requestMsg) {
         boolean success = false;
+        if (flag != 1) {
+            Log.w(TAG, "doInBackground: unexpected task " + flag + ", loading rank items anyway");
+        }
+        long startTime = SystemClock.elapsedRealtime();
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            Log.w(TAG, "doInBackground: task " + flag + " interrupted after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             return success;
         }
         requestMsg.obj = MockData.createRankItems(20);
+        Log.d(TAG, "doInBackground: task " + flag + " produced " + describeResult(requestMsg.obj)
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return true;
     }
 
@@ -75,6 +93,8 @@
         switch (flag) {
             case 1:
                 // The previous list is cleared and dropped before the new result takes its place.
+                Log.d(TAG, "onResult: task 1 delivered " + describeResult(obj) + ", replacing "
+                        + (this.items != null ? this.items.size() + " items" : "no list"));
                 if (this.items != null) {
                     this.items.clear();
                     this.items = null;
@@ -83,9 +103,12 @@
                 if (this.items != null) {
                     this.adapter.setData(this.items);
                     this.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onResult: task 1 delivered no items, adapter not updated");
                 }
                 break;
             default:
+                Log.w(TAG, "onResult: ignoring result for unknown task " + flag);
                 break;
         }
     }
@@ -94,7 +117,22 @@
     public void onError(int flag, String errorText) {
         switch (flag) {
             default:
+                Log.e(TAG, "onError: task " + flag + " failed: " + errorText);
                 break;
         }
     }
+
+    /**
+     * Describes a task result for logging: "null", the item count of a list, or the unexpected
+     * type.
+     */
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof ArrayList) {
+            return ((ArrayList<?>) obj).size() + " items";
+        }
+        return "unexpected " + obj.getClass().getName();
+    }
 }
